The small text view helpers should change only what they are named for, and the change should show at once. Today, setting an icon on one side of a label silently removes the icons on its other sides, including any declared as start or end. Striking through a price that is already on screen may not appear until something else redraws it. Toggling password visibility throws the cursor to the end while the user is editing in the middle. Keep the other icons, show the strike immediately, and keep a focused field's cursor or selection. An unfocused field still gets its cursor at the end.

The three icon helpers share one flaw. setDrawableLeft, setDrawableTop and setDrawableRight each call setCompoundDrawables with one bounded icon and null for the other three sides. That platform method replaces the whole set, so null means "remove what is there", not "leave it alone". The names promise one side, while the effect covers four.

Take a label that gets setDrawableRight with an arrow and then setDrawableLeft with a badge. The first call passes null, null, arrow, null. The second passes badge, null, null, null, and the arrow is gone. What I want after the second call is badge on the left, nothing on top, arrow on the right and nothing at the bottom. With the calls in the other order, the badge is the one that disappears today.

The natural repair is to read the current icons, replace one slot and write all four back. getCompoundDrawables returns them in the order left, top, right, bottom, so named positions for those slots keep the code readable. The icons read back already carry their bounds, which setCompoundDrawables uses as given, so only the new icon needs to go through bounded. I prefer this to asking callers to pass the other icons along, because the signatures stay as they are and every caller gains from it.

Reading only the absolute set leaves a gap. Since API level 17 a layout can declare start and end icons, and TextView holds those apart from left and right until it resolves its layout direction. A helper called while a screen is still being built would read an empty left slot although a start icon exists. Writing through setCompoundDrawables then discards the start and end pair, so the same bug would survive in a less obvious form.

So I look at getCompoundDrawablesRelative first. If either a start or an end icon is present, I stay in that mode and write back through setCompoundDrawablesRelative. Left maps to start and right to end, and the two swap when the view reports a right-to-left direction; top is the same slot in both arrays. If neither is present, the absolute path runs. These methods do not exist below API level 17, and I do not know the lowest level the app supports, so a version check returns early on older devices, which have no start and end icons anyway.

Two limits of that branch are worth knowing. Before a view has resolved its direction, getLayoutDirection answers left-to-right, so a left icon set very early on a label with a start icon lands in the start slot even if the screen later turns out right-to-left. And a view that mixes a left or right icon with a start or end icon keeps only the relative pair plus top and bottom on this path. Both are narrow, and handling them would mean tracking state per view, which is too much for a static helper.

The visible difference is intended, but it can surprise code that relied on the wiping, for example a label that moves its icon from left to right by calling the other helper. Such code would now show both icons. setDrawableNull remains the way to clear everything first, and its comment should say so. Repeated calls for the same side still swap the icon: the goods screen toggles its collect icon with setDrawableTop, and the top slot is simply overwritten each time. The store detail screen sets a right icon on one label and a left icon on a different one, so those two calls do not interact. Whether any other screen depends on the clearing still has to be checked.

setStrikeText has a quieter problem. It changes the flags on the object returned by getPaint. The flags come out right, but a Paint has no link back to the view that uses it, so nothing asks the view to lay out or draw again. If the price is already on screen, the line appears only when something else happens to invalidate the label. A row that is still being bound hides this, because its first draw comes afterwards.

TextView has setPaintFlags for exactly this purpose: it stores the flags and, when they differ and a layout exists, requests a new layout and a redraw. Starting from flags of 1, which is anti-aliasing alone, both the present line and the new one end at 17, since the strike flag is 16. Only the new one tells the view. I still combine the flags with the existing ones, so an underline or any other flag survives. Calling invalidate by hand after the present line would also repaint, but the platform setter is shorter and skips the work when nothing changes.

setEditTextPassVisible always finishes with setSelection at the text length. With the eight characters "secret12" and the cursor after the third, a tap on the eye moves the cursor from 3 to 8. Someone who reveals a password in order to correct a typo in the middle loses their place, and the next key goes in at the end. A selected range from 2 to 5 collapses to 8 in the same way.

Deleting the setSelection call is not enough. Changing the transformation method makes TextView set its text again, and the selection does not survive that. I therefore read start and end before the switch and put them back afterwards. In the example the cursor returns to 3, and the range returns as 2 to 5. Both ends go back in the order they were read, so a range selected backwards stays as it was.

A field without focus has no place the user is working in. There I keep the present result, cursor at the end, which is convenient when a prefilled password is revealed before it is touched. The same fallback covers a negative selection index, which is how the platform reports that no selection exists. The eye icon is handled as before, including the null case.

Setting the text again can also run text watchers, and one of them might shorten the content. The present code avoids trouble by reading the length after the switch, and I keep that: the saved positions are limited to the length measured afterwards. With a saved cursor of 8 and a text that has become six characters long, the cursor goes to 6 instead of failing with an index out of bounds.

A test needs real views, so an instrumented or simulated Android environment. It should pin down that left after right keeps both icons, that a second top icon replaces the first, that a label with an end icon keeps it when a left icon is set, and that setDrawableNull still empties all sides. For the strike, it should check that other flags survive and that a label that is already laid out requests a layout. For the password field, it should cover a focused cursor at 3, a focused range from 2 to 5, and an unfocused field ending at its length, each in both directions of the toggle.

@@ -3,6 +3,8 @@
  * application context from BaseApplication.getApplication, plus small TextView and EditText tweaks
  * and access to the tracked activity list. One Handler bound to the main looper is shared by
  * getHandler and runInMainThread. exit finishes the tracked activities before ending the process.
+ * The view tweaks change only what they are named for: other icons, other paint flags and the
+ * cursor of a field being edited are kept.
  */
 package cn.miritra.yctone.utils;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -38,6 +41,15 @@
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Positions in the array of getCompoundDrawables. In the array of getCompoundDrawablesRelative
+     * the left position holds the start icon and the right position the end icon.
+     */
+    private static final int ICON_LEFT = 0;
+    private static final int ICON_TOP = 1;
+    private static final int ICON_RIGHT = 2;
+    private static final int ICON_BOTTOM = 3;
+
     public static Context getContext() {
         return BaseApplication.getApplication();
     }
@@ -104,20 +116,63 @@
         return d;
     }
 
+    /**
+     * Puts the icon on one side of the text and keeps the icons on the other sides.
+     */
+    private static void replaceIcon(TextView tv, int side, int resId) {
+        Drawable icon = bounded(resId);
+        if (replaceRelativeIcon(tv, side, icon)) return;
+        // setCompoundDrawables replaces all four sides, so the present icons are handed back to it.
+        Drawable[] icons = tv.getCompoundDrawables();
+        icons[side] = icon;
+        tv.setCompoundDrawables(icons[ICON_LEFT], icons[ICON_TOP],
+                icons[ICON_RIGHT], icons[ICON_BOTTOM]);
+    }
+
+    /**
+     * Does the same for a view that has a start or end icon, which setCompoundDrawables would
+     * discard. Returns false, with nothing changed, when the view has neither.
+     */
+    private static boolean replaceRelativeIcon(TextView tv, int side, Drawable icon) {
+        // Start and end icons exist since API level 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
+        Drawable[] icons = tv.getCompoundDrawablesRelative();
+        if (icons[ICON_LEFT] == null && icons[ICON_RIGHT] == null) return false;
+        int slot = side;
+        // In a right-to-left view the start icon is the right one, so left and right swap.
+        if (side != ICON_TOP && tv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            slot = side == ICON_LEFT ? ICON_RIGHT : ICON_LEFT;
+        }
+        icons[slot] = icon;
+        tv.setCompoundDrawablesRelative(icons[ICON_LEFT], icons[ICON_TOP],
+                icons[ICON_RIGHT], icons[ICON_BOTTOM]);
+        return true;
+    }
+
+    /**
+     * Sets the icon left of the text; the icons on the other sides stay.
+     */
     public static void setDrawableLeft(TextView tv, int resId) {
-        tv.setCompoundDrawables(bounded(resId), null, null, null);
-    }
-
+        replaceIcon(tv, ICON_LEFT, resId);
+    }
+
+    /**
+     * Sets the icon above the text; the icons on the other sides stay.
+     */
     public static void setDrawableTop(TextView tv, int resId) {
-        tv.setCompoundDrawables(null, bounded(resId), null, null);
-    }
-
+        replaceIcon(tv, ICON_TOP, resId);
+    }
+
+    /**
+     * Sets the icon right of the text; the icons on the other sides stay.
+     */
     public static void setDrawableRight(TextView tv, int resId) {
-        tv.setCompoundDrawables(null, null, bounded(resId), null);
+        replaceIcon(tv, ICON_RIGHT, resId);
     }
 
     /**
      * Clears all four compound drawables, including any set by the other setDrawable helpers.
+     * Those helpers keep the other sides, so call this first to move an icon to another side.
      */
     public static void setDrawableNull(TextView tv) {
         tv.setCompoundDrawables(null, null, null, null);
@@ -128,21 +183,31 @@
      */
     public static void setStrikeText(TextView tv) {
         // The new flags are OR-ed onto the existing ones, so other paint flags are kept;
-        // anti-aliasing smooths the line.
-        tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-    }
-
-    /**
-     * Shows or hides the password; the eye icon is selected while it is shown. The cursor stays at
-     * the end.
+        // anti-aliasing smooths the line. They are set through the view and not on its paint,
+        // because only the view redraws itself when they change.
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Shows or hides the password; the eye icon is selected while it is shown. A focused field
+     * keeps its cursor or selection, any other field gets the cursor at the end.
      */
     public static void setEditTextPassVisible(EditText et, boolean visible, ImageView eye) {
+        // Read first: changing the transformation sets the text again, which loses the selection.
+        boolean editing = et.hasFocus();
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
         et.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
         if (eye != null) eye.setSelected(visible);
-        // Placing the selection at the text length puts the cursor after the last character once
-        // the text is redrawn.
-        et.setSelection(et.getText().length());
+        int length = et.getText().length();
+        if (editing && start >= 0 && end >= 0) {
+            // A text watcher may have shortened the text meanwhile, so both ends are limited to it.
+            et.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            // Placing the selection at the text length puts the cursor after the last character.
+            et.setSelection(length);
+        }
     }
 
     /**
